extractPayload sometimes returns the wrong part of a stored log. When a response section is followed by another request and its response, the response section runs on through that next request, because a later response line is preferred as the end over a nearer request line. In the "sanitizedResponse=" fallback, a JSON body that holds words such as " request" or " response" inside a string value is cut at that word and comes back as a broken fragment. Each extracted section should end at its own boundary, so diagnostics show exactly the request or response that was logged.

extractPayload has two ways of finding a section. With the marker present, it takes the text after the marker, trimmed at the start, and looks for an end. It searches for "\nRESPONSE JSON:" first and only looks for "\nREQUEST JSON:" when no response line follows at all. Without the marker, it falls back to the "sanitizedRequest=" or "sanitizedResponse=" form and cuts the value before the first " sanitized", " request" or " response" found after position 0, trying them in that order. Both the API and the upload diagnostics call this with both markers, so whatever it cuts wrongly reaches their output.

The first problem is the order of the marker search. Preferring a response line over a request line is only right when the response is the nearest boundary. Take a log holding "RESPONSE JSON: {"a":1}", a newline, "REQUEST JSON: {"b":2}", a newline and "RESPONSE JSON: {"c":3}", and extract with the response marker. The first occurrence is found, and afterMarker starts with {"a":1}. The search for "\nRESPONSE JSON:" succeeds at the second response, so the payload becomes {"a":1}, the request line and {"b":2}. prettyPrintJson cannot parse that, because Gson refuses to leave content after the first value, so the raw text comes back with the next call's request inside it. The right answer is just {"a":1}, pretty-printed as an object with one "a": 1 member.

The cure is to end the section at whichever of the two marker lines comes first. I add a small helper, indexOfEarliest, that returns the smallest index at or after a start position where any of several needles occurs, or -1. The marker branch then asks for the earliest of "\nRESPONSE JSON:" and "\nREQUEST JSON:" from index 1. The old code treated an end index of 0 or less as "no end". Starting the search at 1 keeps that behaviour, because afterMarker has been through trimStart and cannot begin with a newline. The end index becomes a plain int, and -1 means the section runs to the end of the text.

A request extraction followed directly by a response gives the same result as before: the response line is the nearest boundary in both versions. So does a section with no following marker at all. The behaviour only differs when a request line comes before a later response line, and that is the case the current code gets wrong.

The second problem is in the fallback form. Its keyword cut knows nothing about JSON, so any sanitized body that mentions one of the words in a string value is broken. With "sanitizedResponse={"message":"bad request","code":"E1"}" and the response marker absent, rest is that whole object. " sanitized" does not occur. " request" occurs at index 15, just after "bad", so the cut yields {"message":"bad. prettyPrintJson cannot parse it and hands it back, so the caller gets a fragment that is neither the body nor valid JSON. Error messages like "bad request" or "invalid response" are exactly what these logs carry, so this is not a rare case.

For a value that starts with '{' or '[', the natural end is the bracket that closes it. I add findJsonEnd. It walks the text from the opening bracket and counts depth over '{', '[', '}' and ']', skipping anything inside string literals. Inside a string it tracks backslash escapes so that an escaped quote does not end the string. It returns the index just past the closing bracket when the depth returns to zero, and -1 when the text does not start with a bracket or the value never closes. The fallback uses that end when it is positive. Only otherwise does it run the old keyword search, unchanged and in the same order. For the example above, findJsonEnd returns the full length, the whole object is kept, and prettyPrintJson indents it.

I keep the keyword search for non-JSON values and for unclosed JSON rather than replacing it. A sanitized value that LogRedactor has turned into plain text, or one truncated by buildSanitizedPayload, has no closing bracket to find. A truncated array such as "[1,2,3...[truncated]" ends at depth one, so findJsonEnd returns -1 and the value is cut exactly as it is today. I also keep the keyword order rather than switching the fallback to earliest-first. For plain-text values, nothing says a nearer " request" is a boundary, and changing that is beyond what the JSON case needs.

The documented example still holds. For "sanitizedRequest={"x":1} sanitizedResponse={}", findJsonEnd stops after {"x":1}, giving the same {"x":1} the keyword cut gave. A placeholder value such as "[REDACTED]" also gives the same result: it opens with '[' and closes at its own ']' with no quotes in between, so findJsonEnd returns 10 and the cut is "[REDACTED]", as before. Text after a closed JSON value, like a stray field before the next sanitized marker, is now left out, where the keyword cut would have kept it up to " sanitized".

findJsonEnd counts brackets by kind only and does not check that '{' pairs with '}'. That is enough to find the end of text that came from Gson. Text that does not close cleanly still gets the old treatment. A string truncated in the middle can leave the quote tracking out of step, but then the outer bracket normally never closes, the helper returns -1, and the keyword search takes over.

Both helpers follow the file's style as public final instance methods reached through INSTANCE, like the existing helpers the static methods use. They take only String and primitive arguments, and indexOfEarliest uses StringsKt.indexOf with a start index, the same call the file already makes. No new imports are needed. The marker constants and every public method keep their signatures, so existing calls compile and behave as before outside the two cases above.

The comments have to follow. The doc on the marker constants says a section ends "at either marker". It now has to say at whichever marker next begins a line. The inline comment in the marker branch gets the retry example. The fallback comment has to say that JSON values end at their closing bracket and that the keyword order applies only to other values and unclosed JSON. I also extend the short comment above extractPayload so a reader knows sections stop at their own boundary in both forms.

The tests need to cover these cases. In the marker form, a response section followed by a request line and then a response line should give only the first body. A request marker followed by a response line should still give only {"a":1}. In the fallback form, "sanitizedResponse={"message":"bad request"}" should give the whole object pretty-printed. So should a body with an escaped quote before " response" inside a string. "[REDACTED]" and a truncated array should come out exactly as they do now. The existing "sanitizedRequest={"x":1} sanitizedResponse={}" case should still give {"x":1}.

@@ -50,8 +50,8 @@
      */
     @NonNull public static final String REDACTED_BINARY = "[REDACTED_BINARY]";
     /**
-     * extractPayload matches markers case-sensitively and also ends a section at either marker
-     * when it begins a new line.
+     * extractPayload matches markers case-sensitively and ends a section at whichever of the two
+     * markers next begins a new line.
      */
     @NonNull public static final String REQUEST_JSON_MARKER = "REQUEST JSON:";
     @NonNull public static final String RESPONSE_JSON_MARKER = "RESPONSE JSON:";
@@ -196,7 +196,8 @@
     }
 
     // Returns the payload that follows the marker in a log text; falls back to the
-    // "sanitizedRequest=" / "sanitizedResponse=" form when the marker is absent.
+    // "sanitizedRequest=" / "sanitizedResponse=" form when the marker is absent. In both forms a
+    // section stops at its own boundary, not at a marker or word that only appears further on.
     public static final String extractPayload(String log, String marker) {
         String payload;
         // Null or blank input gives null before any search.
@@ -205,20 +206,16 @@
             int markerIndex = StringsKt.indexOf(log, marker, 0, false);
             if (markerIndex >= 0) {
                 String afterMarker = StringsKt.trimStart(log.substring(markerIndex + marker.length())).toString();
-                // A section ends at the next line starting a response section, else at the next
-                // request section, else at the end; for a request marker followed by {"a":1}, a
-                // newline and a response section, only {"a":1} is kept.
-                Integer responseIndex = StringsKt.indexOf(afterMarker, "\nRESPONSE JSON:", 0, false);
-                if (responseIndex.intValue() < 0) responseIndex = null;
-                Integer endIndex = responseIndex;
-                if (endIndex == null) {
-                    endIndex = StringsKt.indexOf(afterMarker, "\nREQUEST JSON:", 0, false);
-                    if (endIndex.intValue() < 0) endIndex = null;
-                }
-                if (endIndex == null || endIndex.intValue() <= 0) {
+                // A section ends at the nearest following line that starts a request or a
+                // response section, else at the end; for a request marker followed by {"a":1}, a
+                // newline and a response section, only {"a":1} is kept, and a response section
+                // followed by the next request and its response stops before that request. The
+                // search starts at 1 because afterMarker cannot begin with a newline.
+                int endIndex = INSTANCE.indexOfEarliest(afterMarker, 1, "\nRESPONSE JSON:", "\nREQUEST JSON:");
+                if (endIndex < 0) {
                     payload = StringsKt.trim(afterMarker).toString();
                 } else {
-                    payload = StringsKt.trim(afterMarker.substring(0, endIndex.intValue())).toString();
+                    payload = StringsKt.trim(afterMarker.substring(0, endIndex)).toString();
                 }
                 // A blank section gives null; otherwise prettyPrintJson is used, and it hands back
                 // the text itself when that is not parseable JSON.
@@ -236,18 +233,26 @@
                 int fallbackIndex = StringsKt.indexOf(log, fallbackMarker, 0, false);
                 if (fallbackIndex >= 0) {
                     String rest = StringsKt.trim(log.substring(fallbackIndex + fallbackMarker.length())).toString();
-                    // The value ends before the first " sanitized", " request" or " response"
-                    // found after position 0, tried in that order; "sanitizedRequest={"x":1}
-                    // sanitizedResponse={}" yields {"x":1}.
-                    Integer sanitizedIndex = StringsKt.indexOf(rest, " sanitized", 0, false);
-                    if (sanitizedIndex.intValue() <= 0) sanitizedIndex = null;
-                    Integer cutIndex = sanitizedIndex;
-                    if (cutIndex == null) {
-                        cutIndex = StringsKt.indexOf(rest, " request", 0, false);
+                    // A JSON object or array ends at the bracket that closes it, so words inside
+                    // its strings do not cut it short: "sanitizedResponse={"message":"bad
+                    // request"}" yields the whole object, and "sanitizedRequest={"x":1}
+                    // sanitizedResponse={}" yields {"x":1}. Other values, and JSON that never
+                    // closes such as truncated text, end before the first " sanitized",
+                    // " request" or " response" found after position 0, tried in that order.
+                    int jsonEnd = INSTANCE.findJsonEnd(rest);
+                    Integer cutIndex;
+                    if (jsonEnd > 0) {
+                        cutIndex = jsonEnd;
+                    } else {
+                        cutIndex = StringsKt.indexOf(rest, " sanitized", 0, false);
                         if (cutIndex.intValue() <= 0) cutIndex = null;
                         if (cutIndex == null) {
-                            cutIndex = StringsKt.indexOf(rest, " response", 0, false);
+                            cutIndex = StringsKt.indexOf(rest, " request", 0, false);
                             if (cutIndex.intValue() <= 0) cutIndex = null;
+                            if (cutIndex == null) {
+                                cutIndex = StringsKt.indexOf(rest, " response", 0, false);
+                                if (cutIndex.intValue() <= 0) cutIndex = null;
+                            }
                         }
                     }
                     String cut = cutIndex == null ? rest : rest.substring(0, cutIndex.intValue());
@@ -356,6 +361,21 @@
         }
     }
 
+    /**
+     * Returns the smallest index at or after fromIndex where any of the needles occurs, matching
+     * case-sensitively, or -1 when none of them occurs.
+     */
+    public final int indexOfEarliest(String text, int fromIndex, String... needles) {
+        int earliest = -1;
+        for (String needle : needles) {
+            int index = StringsKt.indexOf(text, needle, fromIndex, false);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
     public final boolean isAllowedResponseKey(String key) {
         // Only hyphens are rewritten, not spaces as in isSensitiveKey, so "Response-Code" is
         // allowed but "Response Code" is not.
@@ -389,6 +409,43 @@
         if (StringsKt.startsWith(value, "data:image", true)) return true;
         if (value.length() >= 200 && new Regex("^[A-Za-z0-9+/]+=*$").matches(value)) return true;
         return false;
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the JSON object or array opening text,
+     * ignoring brackets inside string literals and honouring backslash escapes there; -1 when
+     * text does not start with '{' or '[' or the value is never closed. Bracket kinds are counted
+     * alike, which is enough to find the end of well-formed JSON.
+     */
+    public final int findJsonEnd(String text) {
+        if (text.length() == 0) return -1;
+        char first = text.charAt(0);
+        if (first != '{' && first != '[') return -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
